TownTextBatch says that drawing may re-enter it, but it does not survive that. If drawing one queued type requests another text buffer or ends the batch again, the call fails with a NullPointerException. Text requested during a draw should be accepted and drawn no later than the end of the flush that is running, without disturbing what is already queued. If a draw fails partway, the text still queued should be dropped completely, so that none of its vertices can end up in a later batch. Flushes without re-entry or failure must draw exactly as before.

The comment in the draw loop of endBatch says that drawing may re-enter and that the batch is put into a clean state first. The code only does half of that. It nulls types[i] and builders[i] for the slot about to be drawn, but count keeps its old value until the finally block. During any draw the batch therefore claims to hold count live slots while at least slot 0 is already null.

Both entry points trip over this. getBuffer scans from slot 0 up to count and calls types[i].equals(type), so its first step dereferences null. A nested endBatch sees a non-zero count, starts again at slot 0 and calls build() on a null builder. Take a batch with types A and B queued, where drawing A asks for a buffer of type C. Today types[0] is null and count is 2, so the request throws a NullPointerException. That escapes through A's draw unless something catches it, and B is then never drawn.

The renderer keeps one static TEXT_BATCH and ends it whenever that is its text source, so text rendered from inside a draw would reach this same object. Whether a particular render type does so today still has to be checked, but the class already states the case as something it expects.

The smallest idea is to set count to 0 before the loop. I reject it because a re-entrant builder would then land in slot 0 and write into memory[0], which may still back the mesh being drawn. It would also overwrite types and builders entries that the running loop has not reached. Appending after the occupied slots avoids the overlap but runs out at sixteen types, and a flush at that point is exactly what cannot happen in the middle of the loop.

So the running flush keeps its slots, and re-entrant requests go elsewhere. A drawing flag marks the loop as active, and while it is set getBuffer forwards to a nested TownTextBatch that is created on first need and kept for reuse. It has its own arrays and its own memory, and it follows the same rules for merging and flushing. If its draws re-enter as well, the request passes through the outer batch to the nested one, which is then drawing too and forwards one level further. No separate handling of depth is needed.

Order needs a clear answer. An endBatch call made during a draw flushes only the nested batch, because the caller is asking for its own text and the outer loop is already working through the rest. If nobody asks, the outer endBatch flushes the nested batch after its last slot, while drawing is still set. In the example, C is drawn after A and B, or before B if the re-entrant code ends the batch itself. If nothing was requested during the draw, an inner endBatch simply returns.

Failure is the other way a flush is cut short, and the nested batch makes it matter more, since it can hold queued text as well. Suppose three types are queued and the first draw throws. The finally block currently forgets the builders in slots 1 and 2, but their vertices have already been written to memory[1] and memory[2], and as far as I know only building takes them out of there. The next builder in slot 1 would then probably produce a mesh that starts with the old bytes.

Cleanup therefore moves into a reset method that covers this batch and the nested one. A builder that is still non-null at that point was never successfully built, so its slot memory is closed and nulled, and getBuffer allocates fresh memory when the slot is next used. In the example, slots 1 and 2 give up their memory while slot 0 keeps its own, because its builder was cleared after build(). I prefer this to building the leftovers just to close their meshes, since build() may itself be what threw. After a normal flush every builder is null, so nothing is released, but the comment promising a single allocation per slot needs adjusting.

A test should use render types whose draw calls back into the batch. It should pin that C is drawn once, after A and B without an inner endBatch and before B with one, and that a request made from a nested draw is also drawn. A second test should let the first of three draws throw, then queue one small run in each slot and check that every mesh has only the new vertex data. Plain batches should keep their slot order.

@@ -3,6 +3,8 @@
  * order at endBatch. Repeated requests for a type that can consolidate geometry reuse its builder.
  * A repeated type that cannot consolidate, or a seventeenth type, flushes the batch first, so the
  * earlier geometry is drawn before the new geometry.
+ * Text requested while a draw is running goes to a nested batch with memory of its own, which is
+ * drawn when the re-entrant code calls endBatch, or else after the last slot of the running one.
  */
 package com.solvinix.client.town;
 
@@ -28,13 +30,21 @@
     private final RenderType[] types = new RenderType[MAX_TYPES];
     private final BufferBuilder[] builders = new BufferBuilder[MAX_TYPES];
     /**
-     * Each slot's memory outlives the batch: it is allocated once at 4096 bytes, then reused by
-     * every later builder in that slot.
+     * Each slot's memory outlives the batch: it is allocated at 4096 bytes, then reused by every
+     * later builder in that slot. Only a slot dropped with an unbuilt builder gives it up.
      */
     private final ByteBufferBuilder[] memory = new ByteBufferBuilder[MAX_TYPES];
     private int count;
+    /** True while endBatch works through the slots; they must not be touched from outside then. */
+    private boolean drawing;
+    /** Takes the requests made while drawing; created on first need, then kept. */
+    private TownTextBatch nested;
 
     @Override public VertexConsumer getBuffer(RenderType type) {
+        if (drawing) {
+            if (nested == null) nested = new TownTextBatch();
+            return nested.getBuffer(type);
+        }
         for (int i = 0; i < count; i++) {
             if (types[i].equals(type)) {
                 if (type.canConsolidateConsecutiveGeometry()) return builders[i];
@@ -51,24 +61,45 @@
     }
 
     void endBatch() {
+        if (drawing) {
+            // Called from one of the draws below: flush only what was requested since.
+            if (nested != null) nested.endBatch();
+            return;
+        }
         if (count == 0) return;
+        drawing = true;
         try {
             for (int i = 0; i < count; i++) {
                 RenderType type = types[i];
                 MeshData mesh = builders[i].build();
-                types[i] = null; // drawing may re-enter; leave the batch in a clean state first
-                builders[i] = null;
+                builders[i] = null; // built: reset() must not drop this slot's memory
                 // A build with no vertices yields no mesh and is skipped.
                 if (mesh != null) {
                     if (type.sortOnUpload()) mesh.sortQuads(memory[i], RenderSystem.getVertexSorting());
                     type.draw(mesh);
                 }
             }
+            // Text requested by the draws above that nobody has flushed yet.
+            if (nested != null) nested.endBatch();
         } finally {
             // Runs even if a draw throws, so the next getBuffer starts from an empty batch.
-            java.util.Arrays.fill(types, null);
-            java.util.Arrays.fill(builders, null);
-            count = 0;
+            reset();
         }
     }
+
+    /** Empties this batch and the nested one, dropping whatever was not drawn. */
+    private void reset() {
+        for (int i = 0; i < count; i++) {
+            // Never built: its vertices are still in the memory and would leak into the next mesh.
+            if (builders[i] != null) {
+                memory[i].close();
+                memory[i] = null;
+            }
+        }
+        Arrays.fill(types, null);
+        Arrays.fill(builders, null);
+        count = 0;
+        drawing = false;
+        if (nested != null) nested.reset();
+    }
 }
